The charging screen's five-segment bar looks the same whether the phone is charging, unplugged or already full. The top lit segment always blinks, so a phone on battery or a full battery still looks as if it were filling up. The broadcast handler works out whether the device is charging but then does identical work in both cases. The segment drawing also repeats one block per band, which makes the bar hard to change. The top segment should blink only while the battery is actually charging and stay steady otherwise. The percentage bands must stay exactly as they are.

The battery receiver reads EXTRA_STATUS and sets isCharging when the status is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It then branches on that flag, but the two branches are the same code. Each reads level and scale, computes batteryPct as level over scale times 100, builds the spanned "57%" text and calls updateChargeImages with the five segment views and the truncated percent. The only difference is that the first branch carries the comments. The charging state is computed and then thrown away.

updateChargeImages decides everything from the level alone. For every band from 5 upward it gives the lit segments their "a" drawables, gives the others their "b" drawables, and attaches the shared blinkAnimation to the top lit segment. So at 57% the third segment blinks whether the phone is on the charger or not. At 100% with status FULL the fifth segment keeps blinking, as if charging were still going on. A blinking top segment reads as "filling", so the bar misleads in two of the three states the receiver can tell apart.

The method is also six nearly identical blocks of ten calls, plus an else for negative levels that repeats the first block. Adding a charging condition to each block would double the clutter and make it easy to get one band wrong. The band layout is really two things. One is a list of five thresholds, 5, 15, 40, 60 and 85, where the number of lit segments is how many thresholds the level reaches. The other is two parallel lists of drawables, the lit "a" images and the dim "b" images, indexed by segment. Putting both in static arrays and looping over an array of the five ImageViews keeps the bands in one place. The blink condition then goes in exactly once.

I check that the threshold count reproduces the old bands exactly. Level 0 to 4 reaches no threshold, so nothing is lit, matching the first branch. 5 to 14 reaches only 5, so one is lit. 15 to 39 gives two, 40 to 59 three, 60 to 84 four, and 85 and up all five. A negative level, which the old code sent to its final else, reaches none and lights nothing, as before. The drawables chosen per segment are the same "a" or "b" resources the old branches named. So for every level the images are unchanged, and only the animation can now differ.

For the blink rule, I want the bar to blink only when the status is BATTERY_STATUS_CHARGING. A FULL battery is plugged in but no longer filling, so a steady bar is the honest picture. Discharging, not charging and unknown statuses are steady too. This means isCharging narrows to the CHARGING status alone. That is safe, because the flag fed only the redundant branch and nothing else. I add a short comment so nobody widens it back to include FULL without thinking.

I considered keeping the two branches and passing a flag into the existing five-parameter method. But then the duplication in the receiver stays, and the per-band blocks each need a conditional. Collapsing the receiver into one path is what the identical branches already suggest. The percent text, the span over the "%" sign at size 40 in dip, and the truncation before banding are all unchanged. Only the blink decision reads the status. The comments about level over scale, the -1 over -1 case reading as 100, and 84.9 truncating to 84 and lighting four segments remain true, so they move along with the single path.

Two examples make the difference concrete. At level 57, scale 100, status CHARGING, both versions show "57%", light segments one to three with their "a" images and blink the third. At level 57 with status DISCHARGING, the current code does the same, blink included. The new code lights the same three segments and clears the animation on all five. At level 100 with status FULL, the current code lights all five and blinks the fifth. The new code lights all five and leaves them steady.

The loop gives each segment its drawable and then either attaches blinkAnimation, when charging and the index is the top lit one, or clears its animation. When nothing is lit, lit minus one is -1, so no index matches and everything is cleared, like the old zero band. The old blocks cleared the segments below the blinking one before setting it, then cleared the ones above. The loop works from the first segment to the fifth, so it keeps the same order. Because the one Animation instance is shared, that order matters: clearing a view detaches its own current animation. I do not want to change when the shared animation is detached relative to when it is attached.

The segment views stay as the package-visible fields processImage1 to processImage5, since other code in the package may refer to them. I add a private array built from them in initViews, right after they are looked up and before registerBatteryReceiver runs. The sticky ACTION_BATTERY_CHANGED broadcast can arrive as soon as the receiver is registered, so the array must exist by then. It does, because the array is built a few lines earlier in the same method. The drawable and threshold arrays are static finals. R.drawable ids are constants in the app module, so initializing them there is fine.

updateChargeImages is private, so I can change its signature to take the level and a charging flag and drop the five ImageView parameters. The fragment is only ever created by the pager adapter through its no-argument constructor, and that call is unaffected. remainText is still computed and published exactly as before. The estimate line still reads "... remaining", which this task does not touch.

Some comments have to follow the new behaviour. The class header says each broadcast redraws the segments. I extend it to say the top lit segment blinks only while charging. The comment on loading blinkAnimation in onCreateView says it goes to whichever segment is the top filled one, which is no longer true when unplugged or full, so it gets the same qualifier. The javadoc on updateChargeImages keeps the band list and the 57 example and adds the steady case.

The edge cases are mostly in the status value. If EXTRA_STATUS is missing it reads -1, which is not CHARGING, so the bar is steady. That is a reasonable default. BATTERY_STATUS_NOT_CHARGING, reported on some devices when plugged in but held, is steady too, which matches what the battery is really doing. Missing level and scale still give 100 through the -1 over -1 division, and so all five lit. The bar now blinks for that only if the status also says charging.

A test should pin the band boundaries: 4, 5, 14, 15, 39, 40, 59, 60, 84 and 85 give 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5 lit segments, and -1 gives none. It should also check that each lit segment carries its "a" drawable and each unlit one its "b" drawable. For the animation, a CHARGING intent at 57 should leave blinkAnimation on the third view only. DISCHARGING and FULL intents at the same level should leave every view without an animation. A FULL intent at 100 should still light all five with no blink.

@@ -3,7 +3,8 @@
  * a five-segment charge bar and an estimated time remaining. onCreateView takes the application
  * context, then initViews wires the views, starts the shimmer on the slide text, begins the clock
  * loop and finally registers a battery receiver on that context. Each battery broadcast recomputes
- * the percent, redraws the segments and asks BatteryTimeEstimator for a new estimate, which it
+ * the percent, redraws the segments, blinking the top lit one only while the battery is actually
+ * charging, and asks BatteryTimeEstimator for a new estimate, which it
  * also publishes in the static remainText. onDestroyView unregisters the receiver and stops the
  * shimmer and the clock loop, which is why the handler, runnable, receiver and shimmer are kept as
  * fields.
@@ -58,6 +59,19 @@
     public static String remainText = "";
     private Animation blinkAnimation;
     /**
+     * The five segment views in order, built in initViews before the receiver is registered.
+     */
+    private ImageView[] processImages;
+    /**
+     * A segment is lit once the level reaches its threshold, so the count of thresholds reached is
+     * the count of lit segments: 5, 15, 40, 60 and 85.
+     */
+    private static final int[] SEGMENT_THRESHOLDS = {5, 15, 40, 60, 85};
+    private static final int[] SEGMENT_ON = {R.drawable.ic_charge_a1, R.drawable.ic_charge_a2,
+            R.drawable.ic_charge_a3, R.drawable.ic_charge_a4, R.drawable.ic_charge_a5};
+    private static final int[] SEGMENT_OFF = {R.drawable.ic_charge_b1, R.drawable.ic_charge_b2,
+            R.drawable.ic_charge_b3, R.drawable.ic_charge_b4, R.drawable.ic_charge_b5};
+    /**
      * The date line shows a short weekday with day/month; the clock uses 12-hour "hh:mm" with no
      * AM/PM marker.
      */
@@ -75,7 +89,7 @@
             e.printStackTrace();
         }
         // The one blink animation is loaded once and handed to whichever charge segment is
-        // currently the top filled one.
+        // currently the top filled one, but only while the battery is charging.
         blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink_fake_gift);
         initViews(view);
         bindNativeLayout(view);
@@ -98,6 +112,7 @@
         processImage3 = (ImageView) view.findViewById(R.id.imgProcess_3);
         processImage4 = (ImageView) view.findViewById(R.id.imgProcess_4);
         processImage5 = (ImageView) view.findViewById(R.id.imgProcess_5);
+        processImages = new ImageView[]{processImage1, processImage2, processImage3, processImage4, processImage5};
         // The shimmer started here is cancelled in onDestroyView.
         shimmer = new Shimmer();
         shimmer.start(slideText);
@@ -148,34 +163,23 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
-                float batteryPct;
-                if (isCharging) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    // The percent is level over scale: level 57 with scale 100 gives 57.0, shown
-                    // as "57%". Missing extras give -1 over -1, which reads as 100.
-                    batteryPct = level / (float) scale * 100;
-                    String percent = (int) batteryPct + "%";
-                    final SpannableString spannableStringBuilder = new SpannableString(percent);
-                    // The span covers only the "%" sign, from its index to the end, and draws it
-                    // at size 40; true means the size is in density-independent pixels.
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40, true), percent.indexOf("%"), percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    percentView.setText(spannableStringBuilder);
-                    // The float is truncated before banding, so 84.9 becomes 84 and lights four
-                    // segments, not five.
-                    updateChargeImages(processImage1, processImage2, processImage3, processImage4, processImage5, (int) batteryPct);
-                } else {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    batteryPct = level / (float) scale * 100;
-                    String percent = (int) batteryPct + "%";
-                    final SpannableString spannableStringBuilder = new SpannableString(percent);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40, true), percent.indexOf("%"), percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    percentView.setText(spannableStringBuilder);
-                    updateChargeImages(processImage1, processImage2, processImage3, processImage4, processImage5, (int) batteryPct);
-                }
+                // Only an actually charging battery blinks the bar; a full battery is plugged in
+                // but no longer filling, so it stays steady like one running on battery.
+                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // The percent is level over scale: level 57 with scale 100 gives 57.0, shown
+                // as "57%". Missing extras give -1 over -1, which reads as 100.
+                float batteryPct = level / (float) scale * 100;
+                String percent = (int) batteryPct + "%";
+                final SpannableString spannableStringBuilder = new SpannableString(percent);
+                // The span covers only the "%" sign, from its index to the end, and draws it
+                // at size 40; true means the size is in density-independent pixels.
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40, true), percent.indexOf("%"), percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                percentView.setText(spannableStringBuilder);
+                // The float is truncated before banding, so 84.9 becomes 84 and lights four
+                // segments, not five.
+                updateChargeImages((int) batteryPct, isCharging);
                 ActivityManager am = null;
                 List<ActivityManager.RunningAppProcessInfo> runningApps = null;
 
@@ -258,90 +262,30 @@
     }
 
     /**
-     * Fills segments from the first up to the band for level and blinks the top filled one: 0-4
-     * none lit, 5-14 one, 15-39 two, 40-59 three, 60-84 four, 85 and up all five. For 57, segments
-     * 1 to 3 get their "a" images and the third blinks.
-     */
-    private void updateChargeImages(ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, int level) {
-        if (level >= 0 && level < 5) {
-            img1.setImageResource(R.drawable.ic_charge_b1);
-            img2.setImageResource(R.drawable.ic_charge_b2);
-            img3.setImageResource(R.drawable.ic_charge_b3);
-            img4.setImageResource(R.drawable.ic_charge_b4);
-            img5.setImageResource(R.drawable.ic_charge_b5);
-            img1.clearAnimation();
-            img2.clearAnimation();
-            img3.clearAnimation();
-            img4.clearAnimation();
-            img5.clearAnimation();
-        } else if (level >= 0 && level < 15) {
-            img1.setImageResource(R.drawable.ic_charge_a1);
-            img2.setImageResource(R.drawable.ic_charge_b2);
-            img3.setImageResource(R.drawable.ic_charge_b3);
-            img4.setImageResource(R.drawable.ic_charge_b4);
-            img5.setImageResource(R.drawable.ic_charge_b5);
-            // The single blinkAnimation is attached to one segment at a time and every other
-            // segment's animation is cleared, so moving up a band moves the blink.
-            img1.setAnimation(blinkAnimation);
-            img2.clearAnimation();
-            img3.clearAnimation();
-            img4.clearAnimation();
-            img5.clearAnimation();
-        } else if (level >= 15 && level < 40) {
-            img1.setImageResource(R.drawable.ic_charge_a1);
-            img2.setImageResource(R.drawable.ic_charge_a2);
-            img3.setImageResource(R.drawable.ic_charge_b3);
-            img4.setImageResource(R.drawable.ic_charge_b4);
-            img5.setImageResource(R.drawable.ic_charge_b5);
-            img1.clearAnimation();
-            img2.setAnimation(blinkAnimation);
-            img3.clearAnimation();
-            img4.clearAnimation();
-            img5.clearAnimation();
-        } else if (level >= 40 && level < 60) {
-            img1.setImageResource(R.drawable.ic_charge_a1);
-            img2.setImageResource(R.drawable.ic_charge_a2);
-            img3.setImageResource(R.drawable.ic_charge_a3);
-            img4.setImageResource(R.drawable.ic_charge_b4);
-            img5.setImageResource(R.drawable.ic_charge_b5);
-            img1.clearAnimation();
-            img2.clearAnimation();
-            img3.setAnimation(blinkAnimation);
-            img4.clearAnimation();
-            img5.clearAnimation();
-        } else if (level >= 60 && level < 85) {
-            img1.setImageResource(R.drawable.ic_charge_a1);
-            img2.setImageResource(R.drawable.ic_charge_a2);
-            img3.setImageResource(R.drawable.ic_charge_a3);
-            img4.setImageResource(R.drawable.ic_charge_a4);
-            img5.setImageResource(R.drawable.ic_charge_b5);
-            img1.clearAnimation();
-            img2.clearAnimation();
-            img3.clearAnimation();
-            img4.setAnimation(blinkAnimation);
-            img5.clearAnimation();
-        } else if (level >= 85) {
-            img1.setImageResource(R.drawable.ic_charge_a1);
-            img2.setImageResource(R.drawable.ic_charge_a2);
-            img3.setImageResource(R.drawable.ic_charge_a3);
-            img4.setImageResource(R.drawable.ic_charge_a4);
-            img5.setImageResource(R.drawable.ic_charge_a5);
-            img1.clearAnimation();
-            img2.clearAnimation();
-            img3.clearAnimation();
-            img4.clearAnimation();
-            img5.setAnimation(blinkAnimation);
-        } else {
-            img1.setImageResource(R.drawable.ic_charge_b1);
-            img2.setImageResource(R.drawable.ic_charge_b2);
-            img3.setImageResource(R.drawable.ic_charge_b3);
-            img4.setImageResource(R.drawable.ic_charge_b4);
-            img5.setImageResource(R.drawable.ic_charge_b5);
-            img1.clearAnimation();
-            img2.clearAnimation();
-            img3.clearAnimation();
-            img4.clearAnimation();
-            img5.clearAnimation();
+     * Fills segments from the first up to the band for level: 0-4 none lit, 5-14 one, 15-39 two,
+     * 40-59 three, 60-84 four, 85 and up all five; a negative level lights none. Lit segments get
+     * their "a" images and the rest their "b" images. Only while charging does the top lit segment
+     * blink; otherwise every segment is steady. For 57 while charging, segments 1 to 3 are lit and
+     * the third blinks; for 57 on battery or when full, the same three are lit and none blinks.
+     */
+    private void updateChargeImages(int level, boolean charging) {
+        int lit = 0;
+        for (int threshold : SEGMENT_THRESHOLDS) {
+            if (level >= threshold) {
+                lit++;
+            }
+        }
+        // The single blinkAnimation is attached to one segment at a time and every other
+        // segment's animation is cleared, working from the first segment up, so moving up a band
+        // moves the blink and leaving the charger stops it.
+        for (int i = 0; i < processImages.length; i++) {
+            ImageView segment = processImages[i];
+            segment.setImageResource(i < lit ? SEGMENT_ON[i] : SEGMENT_OFF[i]);
+            if (charging && i == lit - 1) {
+                segment.setAnimation(blinkAnimation);
+            } else {
+                segment.clearAnimation();
+            }
         }
     }
 
